Text typed in the comment dialog but not published is still in the field when the dialog is set up for a different comment, so a reply meant for one person can go to another. An unfinished draft should survive only when the target is unchanged.

setCommentHint is where the dialog learns what it is commenting on. Today it overwrites type, objId and cId and sets a new hint, but leaves the contents of et_content alone. If the user types something, closes the dialog without publishing and then opens the same instance on another comment, the old text now belongs to the new target. The hint, the one cue this method sets about whom the text is for, is hidden because an EditText shows its hint only when empty. ReplyDetailActivity builds its hint from a username and passes an id alongside it, so there the text could go out under the wrong person's comment.

Say the user types "agree" after a call with type "3", objId "10" and cId "7", dismisses, and the next call passes "3", "10" and "8". Under the present lines the field still holds "agree" while cId is already "8". With the new lines the cId comparison fails, the field is emptied and the new hint shows. If the second call passes "3", "10" and "7" again, "agree" stays in both cases.

Clearing on every call would be simpler, but it would throw away a draft when someone closes the dialog by accident and reopens it on the same item. Clearing on dismiss has the same cost. Comparing all three values with the stored ones, before they are overwritten, separates the two situations. The hint is no good as a key, since two comments by one user could produce the same text. NewsDetailActivity passes null for both the hint and the comment id, so the comparison has to accept nulls; TextUtils.equals treats two nulls as equal, and a draft on the same article survives.

On the first call the stored values are still null, so any non-null argument counts as a new target and clears a field that is normally empty anyway. Clearing goes through setText, so the dialog's text listener runs and the publish button should probably end up disabled, which still has to be checked. A test should pin down that a change in any one of the three values empties the field, that identical values, including a null cId, keep it, and that a changed hint alone does not clear it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,13 +75,27 @@
 
   /**
    * Must be called after construction, since it uses the bound et_content. The three values are
-   * kept until the next call and are not reset on publish.
+   * kept until the next call and are not reset on publish. Unpublished text stays in the field only
+   * if all three values equal those of the previous call; for any other target it is cleared.
    */
   public void setCommentHint(String hint,String type,String objId,String cId){
+    // Compared before the fields are overwritten, so a draft never moves to another target.
+    if (!isSameTarget(type,objId,cId)) {
+      et_content.setText("");
+    }
     this.type = type;
     this.objId = objId;
     this.cId =cId;
     et_content.setHint(hint);
+  }
+
+  /**
+   * Any of the values may be null; two nulls count as equal.
+   */
+  private boolean isSameTarget(String type,String objId,String cId){
+    return TextUtils.equals(this.type, type)
+        && TextUtils.equals(this.objId, objId)
+        && TextUtils.equals(this.cId, cId);
   }
 
   @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
